The rotation callbacks fire on the very first reading that lands on a new position. Turning the device half way round therefore also fires for the sideways position it merely passes through, and a brief tilt is enough to flip the player. Let whoever sets up the detector ask that the device stay at a new position for a chosen time before its callback runs. Leaving the position, switching auto-rotate off or disabling the detector during that time must mean no callback. A negative time should be rejected. Without the option, callbacks must fire exactly as they do now.

At present onOrientationChanged snaps each angle with a tolerance of 5 and compares the result with lastOrientation. As soon as the two differ, the matching callback runs within that same reading. Nothing asks whether the device is resting at the new position or only sweeping through it, so one reading in a window is all it takes.

A half turn shows the effect. Suppose lastOrientation is 0, auto-rotate is on, and the readings are 45, 90, 135 and 180. The reading 45 is near no position and keeps 0. The reading 90 snaps to 90, differs from 0 and fires the callback for 90 straight away. The reading 135 keeps 90, and 180 then fires the callback for 180. That is two callbacks for one movement, and the first is for a position the user never meant to stop at.

With a settle time of 500 milliseconds the same readings behave differently. At 90 the detector only notes the candidate and starts a wait. If 135 arrives before the wait is over, it snaps back to the remembered 0 and the wait is dropped. At 180 a new wait starts, and when the device rests there for 500 milliseconds a single callback fires, the one for 180. If the sweep is so slow that the device stays around 90 for the whole time, the callback for 90 still fires, which is what staying there means.

The tempting cheap version is to store a timestamp when a new position first appears and compare it on later readings. That fails in the most common good case. OrientationEventListener reports only when the angle changes, so a device put down perfectly still at 90 may send nothing more, and the callback would never come. The wait has to end by itself, so I use a Handler with postDelayed. I bind it to the main looper because the callbacks are probably used to drive the activity's orientation, and sensor events for a listener registered without its own handler arrive there too. That also means the wait and the readings never race each other.

Narrowing the tolerance of 5 is the other thing the code suggests, but it does not solve this. A smaller window makes a sweep less likely to hit it, yet a single hit still fires, and a deliberate turn becomes harder to recognise. Time is the missing dimension here, not angle.

The option becomes a property, settleMillis, next to the four callback properties, because that is how this class is already configured. The Java code that builds the detector passes just the activity to the constructor, and OrientationLockController keeps the result in a field, so a property leaves those constructor calls valid as they are. The default is 0. In that case a reading that differs from lastOrientation goes directly to the dispatch code in the same call, under the same comparison as before. A negative value makes no sense as a duration, so the setter refuses it with require instead of quietly treating it as something else.

The meaning of "stay" needs a decision. snapOrientation returns the last known orientation whenever the angle is near no position, so a reading of 84 after 88 comes back as 0 in my example and cancels the wait for 90. I keep it that strict. Letting the wait survive readings between positions would make a slow half turn fire for the middle position again, the very thing the option is meant to prevent. The cost is that a shaky hand at the edge of the window restarts the wait, so callers should choose a modest duration. Further readings inside the same window, such as 88 followed by 91, must not restart it, which is why a new wait starts only when the candidate differs from pendingOrientation.

Auto-rotate can be switched off in the middle of a wait. If a reading arrives after that, the early return now also cancels the wait. If the device is still and no reading arrives, only the timer can notice, so the delayed action asks about the setting again before it dispatches. Both places need the same question, and I move it into isAutoRotateOn, which keeps 0 as the value for a missing setting. In either case lastOrientation does not move, so once auto-rotate is back on, the next reading at the new position starts a fresh wait.

Disabling the detector is the case that would hurt most if forgotten. Without care, a callback could run after disable(), perhaps on an activity that is already going away. I override disable() to drop the wait before calling the platform's version. With the default of 0 nothing is ever scheduled, so the override has no effect there beyond the normal call.

Changing settleMillis while a wait is running leaves that wait at its old length, and the documentation of the property says so. If it is set to 0 in the meantime, the next reading at a new position drops the old wait and fires at once, so the same turn cannot be reported twice. pendingOrientation is also cleared before the callback runs, so a callback that calls disable() finds nothing left to cancel.

A test should first pin the default: with a seed of 0, a reading of 90 calls its callback synchronously. With a settle time and a controlled main looper, 90 followed by silence should fire once after the delay, 90 followed by 135 should not fire, and 88 followed by 91 should fire on the schedule of the first reading. Two more cases should switch auto-rotate off and call disable() during the wait and expect no callback. A last one should check that a negative value throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * or 270 with a 5-degree tolerance; readings outside every window keep the last value, so nothing
  * fires between positions. lastOrientation is the shared state: seeded from the first reading with
  * a wide window, then updated after each change. Callers replace the four lambda properties before
- * enable(); until then they do nothing.
+ * enable(); until then they do nothing. With settleMillis above 0 a callback waits until the device
+ * has stayed at the new position for that long; leaving the position, switching auto-rotate off or
+ * calling disable() drops the wait.
  */
 package app.orientation2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -29,6 +33,34 @@
     var onOrientationPortraitReverse: () -> Unit = EmptyPortraitReverseAction
     var onOrientationLandscapeReverse: () -> Unit = EmptyLandscapeReverseAction
 
+    /**
+     * How long, in milliseconds, the device has to stay at a new position before its callback runs.
+     * 0 runs the callback on the first reading there. A new value does not alter a wait that is
+     * already running.
+     */
+    var settleMillis = 0L
+        set(value) {
+            require(value >= 0) { "settleMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The position whose wait is running, or null when there is none.
+     */
+    private var pendingOrientation: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val settleAction = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = null
+
+        // A device at rest sends no readings, so auto-rotate may have been switched off unnoticed.
+        if (orientation != null && isAutoRotateOn()) {
+            dispatchOrientation(orientation)
+        }
+    }
+
     override fun onOrientationChanged(
         orientationFractional: Int
     ) {
@@ -41,13 +73,27 @@
 
         // Runs after seeding, so the seed is set even while auto-rotate is off; a missing setting
         // reads as 0 and also stops here.
-        if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+        if (!isAutoRotateOn()) {
+            cancelPending()
             return
         }
 
         val orientation = snapOrientation(orientationFractional, 5)
 
 
+        if (orientation == lastOrientation || settleMillis == 0L) {
+            // Back at the last position, between positions, or no wait wanted.
+            cancelPending()
+            dispatchOrientation(orientation)
+        } else if (orientation != pendingOrientation) {
+            // Further readings at the same new position leave the running wait alone.
+            cancelPending()
+            pendingOrientation = orientation
+            handler.postDelayed(settleAction, settleMillis)
+        }
+    }
+
+    private fun dispatchOrientation(orientation: Int) {
         if (orientation != lastOrientation) {
             when (orientation) {
 
@@ -61,6 +107,22 @@
             lastOrientation = orientation
         }
     }
+
+    /**
+     * Also drops a running wait, so no callback arrives after this call.
+     */
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(settleAction)
+        pendingOrientation = null
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     fun snapOrientation(orientation: Int, snapDirection: Int): Int {
         // Snaps to 0, 90, 180 or 270 when the angle is within snapDirection degrees of it,
